Host apps that subclass DocumentOpener can only give one answer for all documents when they decide whether a download needs authentication and which document type goes with it. Neither decision gets to know the table, the reference or the document, although URL resolution does. An app that mixes public brochures with restricted records must treat both alike. Let a host app make both decisions for the individual document, consistently when opening, downloading and checking the pdf cache. Apps that override today's hooks, or nothing at all, must see no difference.

The class is meant to be subclassed, and its own class comment points host apps at isAuthenticated() as the place to adapt it. That method takes no arguments, so all a subclass can do is give one answer for the whole app. The default goes to AppConfig2.authenticationMandatoryForDocuments(), which takes no arguments either. getDocumentType() has the same shape and returns an empty string by default.

The information a finer decision needs is already at hand wherever the answer is used. openDocument receives the table, the reference and the DocumentInfo, and its parameter comments say that the first two are forwarded into URL resolution. The viewPdf method calls resolveDocumentUrl(table, reference, doc) and on the very next line asks isAuthenticated() with nothing. So a host can vary the address of a document by its table, but not whether that address is fetched with authentication. That asymmetry is the gap.

A subclass could try to work around it by remembering the current document in a field inside its resolveDocumentUrl override and reading it back in isAuthenticated(). That does not hold up. In openDocument the authentication question comes in the outermost condition, before any download has begun, so the field would still describe the previous document or none. The decision has to receive its inputs as arguments.

I therefore add a second form of each hook that takes the table, the reference and the document, and let its default return whatever the existing form returns. Arguments in the same order as resolveDocumentUrl make the new hooks read like the one host authors already know. The internal calls all move to the new form, while the old methods stay as the app-wide answer. A subclass that overrides isAuthenticated() is still consulted, because the default of the new form calls it.

The alternative of changing the existing signatures is out. Any subclass that overrides the no-argument methods would stop compiling or, without an @Override annotation, would silently stop being asked. Putting a flag on DocumentInfo is also less attractive: it would push a host policy into the metadata model, and whoever builds the object would have to know the policy. The opener is where that policy already lives.

Take a subclass whose app-wide answer is true but which wants documents of a table called "news" to be open. Under the present lines, with live_authenticate enabled, openDocument for "news" evaluates true && true and enters the token checks, exactly as it does for a table called "contracts". With the new form overridden to return false for "news" and to defer to super otherwise, the condition for "news" becomes true && false, and the document is downloaded straight away with no token handling. For "contracts" the override defers, gets true, and the token checks run as they do now.

For the document type, picture a host that wants "invoice" for one table and the default for the rest. Today getDocumentType() can return "invoice" for everything or "" for everything. Afterwards the per-document form can return "invoice" when the table matches and otherwise fall through to the app-wide value, which is "" unless the host overrides that too. A plain DocumentOpener, which is what Product.createDocumentOpener() returns, keeps passing the AppConfig2 answer and "" in both cases.

All three uses of the authentication answer have to move together. If openDocument used the per-document answer but downloadDocument kept the app-wide one, a "news" document would skip the token checks and still be requested with the authentication flag set. The cache check in viewPdf also hands the flag to FileCacher, which probably takes it into account when it looks a file up. A different flag there could make a document that was just downloaded look absent. Passing the same three values in each place keeps the answers aligned.

One consequence deserves a sentence in the documentation of the new hook. The question is asked more than once for a single request: first in openDocument, then again when the download is made, and separately for the cache check. When a token refresh comes in between, ResultDispatcher is given the same table, reference and document, and it probably calls downloadDocument with them afterwards. An override should therefore depend only on its arguments and settings that hold still, not on something that flips during the request. The return type stays Boolean, matching the existing hook, so an override must not return null, since the condition unboxes it.

getDocumentSource stays as it is. It already receives the resolved URL, and that URL comes from the table, the reference and the document, so a host can tell documents apart there today. Widening it as well would add a third hook without closing a gap. The literal "pdf" in viewPdf also stays, because that method is specifically the pdf check and the document type hook plays no part in it.

Several comments need to follow the behaviour. The parameter comments on openDocument would be too narrow once the table and reference reach more than URL resolution. The comment inside isAuthenticated() says its value becomes the flag for the download and the cache check, which will hold only as long as the per-document form is not overridden. The class comment should mention both per-document hooks, because that is where a host author starts reading.

Tests should pin down compatibility first: a subclass overriding only the no-argument hooks sees its answers reach the download for any table. Then a subclass overriding the new authentication hook should be asked with exactly the table, reference and document given to openDocument, and its answer should govern the condition, the download and the pdf cache check alike. A last case overrides both forms without calling super and confirms that the per-document answer wins. Overload resolution is no concern, since the two forms differ in the number of arguments.

@@ -25,7 +25,9 @@
 /**
  * Opens documents, refreshing the sync token first when authentication is required.
  *
- * Subclass and override {@link #isAuthenticated()} for host-specific apps.
+ * Subclass and override {@link #isAuthenticated()} for host-specific apps. Apps whose documents do
+ * not all follow one rule can override {@link #isAuthenticated(String, String, DocumentInfo)} and
+ * {@link #getDocumentType(String, String, DocumentInfo)} instead, which decide per document.
  */
 public class DocumentOpener {
 
@@ -71,8 +73,10 @@
      * Open (download and display) a document.
      *
      * @param activity    Calling Activity.
-     * @param table       Host object table/model name, forwarded into URL resolution.
-     * @param reference   Host object identifier/guid, forwarded into URL resolution.
+     * @param table       Host object table/model name, forwarded into URL resolution and into the
+     *                    per-document authentication and type decisions.
+     * @param reference   Host object identifier/guid, forwarded into URL resolution and into the
+     *                    per-document authentication and type decisions.
      * @param doc         Document metadata (url, filename, etc.).
      * @param callback    {@link Downloader.DownloadCallback} - invoked on completion.
      * @param listener    {@link DurationListener} - passed on to the download.
@@ -84,9 +88,9 @@
                              Downloader.DownloadCallback callback,
                              DurationListener listener) {
         // The token checks run only when the live_authenticate endpoint is enabled and
-        // isAuthenticated() is true. Otherwise the document is downloaded straight away with no
-        // token handling.
-        if (ApiEndpoint.live_authenticate.isEnabled() && isAuthenticated()) {
+        // isAuthenticated(table, reference, doc) is true for this document. Otherwise the document
+        // is downloaded straight away with no token handling.
+        if (ApiEndpoint.live_authenticate.isEnabled() && isAuthenticated(table, reference, doc)) {
             if (!TextUtils.isEmpty(SyncPrefs.getToken())) {
                 if (NetworkUtils.isNetworkAvailable()) {
                     long expires = SyncPrefs.getDefaultTokenExpires(activity);
@@ -122,14 +126,33 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Returns {@code true} if document download should be authenticated.
+     * Returns {@code true} if document download should be authenticated. This is the app-wide
+     * answer, used for every document unless
+     * {@link #isAuthenticated(String, String, DocumentInfo)} is overridden.
      *
      * <p>Default implementation: delegates to {@link AppConfig2#authenticationMandatoryForDocuments()}.
      */
     protected Boolean isAuthenticated() {
+        return AppConfig2.authenticationMandatoryForDocuments();
+    }
+
+    /**
+     * Returns {@code true} if the download of the given document should be authenticated.
+     *
+     * <p>Default: returns {@link #isAuthenticated()}.
+     *
+     * <p>This can be asked several times for one request, so an override should give the same
+     * answer for the same arguments. It must not return {@code null}.
+     *
+     * @param table     Host object table/model name.
+     * @param reference Host object identifier/guid.
+     * @param doc       Document metadata.
+     * @return Whether this document needs authentication.
+     */
+    protected Boolean isAuthenticated(String table, String reference, DocumentInfo doc) {
         // The same value also becomes the authentication flag passed to the download and to the
         // pdf cache check.
-        return AppConfig2.authenticationMandatoryForDocuments();
+        return isAuthenticated();
     }
 
     // -------------------------------------------------------------------------
@@ -208,12 +231,12 @@
         FileCacher.downloadWithHeaders(
                 context,
                 url,
-                isAuthenticated(),
+                isAuthenticated(table, reference, doc),
                 doc.getFileName(),
                 callback,
                 listener,
                 getDocumentSource(url),
-                getDocumentType());
+                getDocumentType(table, reference, doc));
     }
 
     // -------------------------------------------------------------------------
@@ -233,7 +256,8 @@
         // Nothing is downloaded here. The check uses the same resolved URL and authentication flag
         // as downloadDocument.
         String url = resolveDocumentUrl(table, reference, doc);
-        FileCacher fc = new FileCacher(context, url, isAuthenticated(), "pdf", doc.getFileName());
+        Boolean authenticated = isAuthenticated(table, reference, doc);
+        FileCacher fc = new FileCacher(context, url, authenticated, "pdf", doc.getFileName());
         return fc.isCached();
     }
 
@@ -274,7 +298,25 @@
 
 
     /**
-     * Returns the document type passed on to the download.
+     * Returns the document type passed on to the download of the given document.
+     *
+     * <p>Default: returns {@link #getDocumentType()}.
+     *
+     * <p><strong>Override point:</strong> subclass and override when the type depends on the
+     * document.
+     *
+     * @param table     Host object table/model name.
+     * @param reference Host object identifier/guid.
+     * @param doc       Document metadata.
+     * @return Document type string.
+     */
+    protected String getDocumentType(String table, String reference, DocumentInfo doc) {
+        return getDocumentType();
+    }
+
+    /**
+     * Returns the app-wide document type, used for every document unless
+     * {@link #getDocumentType(String, String, DocumentInfo)} is overridden.
      *
      * <p>Default: {@code ""}.
      *
